Garbage collection shows through the map in ways callers cannot defend against. Storing a new value under a key whose old value was just collected can lose the new value. A loop over entries, keys or values that also reads the map can fail with a ConcurrentModificationException, and it can return null for collected values.

A collected entry, null key included, should count as gone. A newer value must never go with it. A loop should cover the entries alive when it starts, undisturbed by later changes to the map. Deliberately stored nulls must keep appearing.

The worst fault is in purge. It polls a reference, asks it for its key and removes that key from realMap, without checking whether the map still holds that reference. A key is only a name for a slot, and the slot may have been refilled since. The header says put purges after storing, so refilling a slot and then clearing out its previous occupant is an ordinary sequence.

Take key "a" stored with v1, where v1 is collected and its reference, say r1, is waiting in the queue. A caller now puts "a" with v2, which it holds strongly. realMap maps "a" to r2, then purge polls r1, reads "a" and removes it. The next lookup of "a" finds nothing although v2 is alive. With an identity check, realMap.get("a") is r2, which is not r1, so the entry stays and only the stale reference is discarded.

The same loss can follow setValue on an entry, because that also replaces the reference while the old one may still be enqueued later. Draining the queue before storing would cover put, but not this route, where the old value dies after the replacement. Comparing the polled reference with the stored one covers both, so I put the check in purge and leave the order inside put alone.

That check also settles null keys. Today purge skips any reference whose getKey returns null, so a collected value stored under the null key stays in the backing map. Once the removal requires realMap.get(key) to be the polled reference, the guard has no further use: if the null key really holds that reference the entry goes, and if a subclass returns null for another reason the comparison fails and nothing is touched.

The second fault is iteration. The entry iterator wraps realMap.entrySet().iterator() directly, and keySet hands out realMap.keySet(). Both are fail-fast. A loop body that merely looks something up triggers a purge, the purge may remove an entry, and the next step of the loop throws ConcurrentModificationException. The caller has modified nothing, and whether it happens depends on when the collector runs, so it is close to impossible to reproduce on demand.

The third fault is what next returns. It reads iterResult.getValue().getValue() on the spot, so a reference that has been cleared gives an entry with a null value. With "a" mapped to a live value and "b" to a cleared one, the present loop visits both and reports null for "b". I want it to visit "a" only.

Skipping cleared entries lazily inside hasNext is the obvious alternative, but it needs look-ahead. The backing iterator would then already stand on a later entry when the caller invokes remove, and iterator.remove would delete the wrong one. It would also leave the ConcurrentModificationException in place. Purging once before the loop is not enough either, since a value can be collected halfway through.

So each iteration purges, copies the surviving keys and values into a list and walks that. The list holds the values strongly, which means nothing alive at the start can vanish before the loop reaches it. ConcreteEntry describes itself as a copy of an entry rather than a live view, which is exactly what the list needs, so I use it as the carrier. The cost is one small object per entry and keeping the values reachable while the iterator lives. I accept that for predictable loops.

A snapshot changes how writes get back to the map. Removal goes through realMap by key, with an IllegalStateException when next has not been called or remove is called twice, as iterator callers expect. setValue stores the fresh reference only if the key is still present, so an entry removed in the meantime does not come back. Changing the map inside a loop no longer throws; such changes simply do not alter what the loop visits.

Skipping null values raises one question: a caller may have stored null on purpose, and InverseReference.getValue cannot tell that from a collected value. Dropping those entries from iteration would be a regression. I therefore wrap a null in a small reference type of its own, used by both put and setValue. Any other reference that yields null has lost its value. A key stored with null still appears in loops and still satisfies containsKey.

The consequence for subclasses is that constructReference no longer receives null values, and its comment has to say so. A typical implementation probably just passes the value to a weak or soft reference, so it should not care. One that rejects null on purpose would no longer get the chance, and that is worth checking among the subclasses.

containsKey needs the same distinction. A value can be cleared slightly before its reference reaches the queue, and in that gap the present realMap.containsKey(key) answers true. Looking the reference up and testing whether its value was collected closes the gap. For keySet I return the inherited view from AbstractMap, which iterates through entrySet and asks the map for size and membership, so it picks up the new behaviour without a second iterator. Removing a single key through that view becomes a linear search; the map's own remove avoids that.

The entry set's size currently reads realMap.size() without a purge. I route it to the map's size, which the header lists among the operations that purge first. It can still briefly count a value that is cleared but not yet enqueued, because an exact count would mean walking every entry on each call. The entries also keep identity equality as they have now; that is a separate matter. The header comment does have to change, since it says the entry-set view walks the backing map without purging.

Tests should not depend on the real collector. A subclass whose references can be cleared and enqueued by hand makes each case deterministic. I would pin down a re-put after enqueueing, setValue followed by enqueueing the old reference, a lookup inside entry and key loops with an enqueued reference pending, a cleared but not enqueued value being skipped, a stored null still showing up, a collected value under the null key, and remove on the iterator after a call to hasNext.

@@ -2,18 +2,21 @@
  * Keeps a map from keys to values held through references that subclasses build in
  * constructReference, each tied to one shared ReferenceQueue. Lookups, size, isEmpty, keySet,
  * containsKey, containsValue and values call purge first, which drains that queue and drops the
- * key of each enqueued reference from the backing HashMap; put purges after storing. The entry-set
- * view walks the backing map without purging, and its entries write new values back as fresh
- * references.
+ * key of each enqueued reference from the backing HashMap if that reference is still the one
+ * stored; put purges after storing. Iterating the entry, key or value view purges as well and then
+ * walks a snapshot of the entries whose values are still held; these entries write new values back
+ * as fresh references.
  */
 package com.ibm.team.repository.rcp.common.collection;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,29 @@
 	}
 
 	/**
+	 * Holds the place of a null that was stored on purpose, so that any other reference yielding
+	 * null is known to have lost its value.
+	 */
+	private final static class NullReference<K, V> implements InverseReference<K, V> {
+
+		private final K key;
+
+		public NullReference(K key) {
+			this.key = key;
+		}
+
+		@Override
+		public K getKey() {
+			return key;
+		}
+
+		@Override
+		public V getValue() {
+			return null;
+		}
+	}
+
+	/**
 	 * Backing store in which every value is wrapped, so reading a value always goes through
 	 * InverseReference.getValue.
 	 */
@@ -82,7 +108,11 @@
 			public Iterator<Map.Entry<K, V>> iterator() {
 				return new Iterator<Map.Entry<K, V>>() {
 
-					Iterator<Map.Entry<K,InverseReference<K,V>>> iterator = realMap.entrySet().iterator();
+					// Walks a copy, so a purge during the loop cannot disturb it.
+					private Iterator<ConcreteEntry<K, V>> iterator = liveEntries().iterator();
+
+					// The entry that remove() applies to, or null if there is none.
+					private ConcreteEntry<K, V> current;
 					
 					@Override
 					public boolean hasNext() {
@@ -92,13 +122,14 @@
 					@Override
 					public Map.Entry<K, V> next() {
 						
-						final Map.Entry<K, InverseReference<K,V>> iterResult = iterator.next();
+						final ConcreteEntry<K, V> iterResult = iterator.next();
+						current = iterResult;
 						
 						return new Map.Entry<K, V>() {
 
-							// Captured once when next() runs, so later changes to the map are not
-							// seen by this entry.
-							private V value = iterResult.getValue().getValue();
+							// Captured when the iteration began, so later changes to the map are
+							// not seen by this entry.
+							private V value = iterResult.getValue();
 							
 							@Override
 							public K getKey() {
@@ -120,9 +151,12 @@
 								
 								// The map keeps only references, so the new value is wrapped with
 								// the same queue before it replaces the backing entry.
-								InverseReference<K,V> ref = AbstractReferenceMap.this.constructReference(iterResult.getKey(),value, referenceQueue);
+								InverseReference<K,V> ref = wrap(iterResult.getKey(), value);
 								
-								iterResult.setValue(ref);
+								// An entry removed since the snapshot was taken must not come back.
+								if (realMap.containsKey(iterResult.getKey())) {
+									realMap.put(iterResult.getKey(), ref);
+								}
 								
 								return result;
 							}};
@@ -130,22 +164,56 @@
 
 					@Override
 					public void remove() {
-						iterator.remove();
+						if (current == null) {
+							throw new IllegalStateException();
+						}
+						realMap.remove(current.getKey());
+						current = null;
 					}};
 			}
 
 			@Override
 			public int size() {
 
-				return realMap.size();
+				return AbstractReferenceMap.this.size();
 			}};
 	}
 	
 	/**
 	 * Anything that reaches the queue must also be an InverseReference, because purge casts each
-	 * polled reference to that type.
+	 * polled reference to that type. The value is never null; stored nulls are wrapped by this class.
 	 */
 	protected abstract InverseReference<K, V> constructReference(K key, V value, ReferenceQueue<V> queue);
+
+	private InverseReference<K, V> wrap(K key, V value) {
+		if (value == null) return new NullReference<K, V>(key);
+		return constructReference(key, value, referenceQueue);
+	}
+
+	/**
+	 * True once the value is gone, even if its reference has not reached the queue yet. A null that
+	 * was stored on purpose does not count.
+	 */
+	private boolean isCollected(InverseReference<K, V> ref) {
+		return ref.getValue() == null && !(ref instanceof NullReference);
+	}
+
+	/**
+	 * Copies the entries whose values are still held. The copies keep those values from being
+	 * collected for as long as the list is in use.
+	 */
+	private List<ConcreteEntry<K, V>> liveEntries() {
+		this.purge();
+		List<ConcreteEntry<K, V>> result = new ArrayList<ConcreteEntry<K, V>>(realMap.size());
+		for (Map.Entry<K, InverseReference<K, V>> entry : realMap.entrySet()) {
+			// Read the value first, so that it cannot be collected after the check.
+			V value = entry.getValue().getValue();
+			if (value != null || !isCollected(entry.getValue())) {
+				result.add(new ConcreteEntry<K, V>(entry.getKey(), value));
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void clear() {
@@ -155,7 +223,8 @@
 	@Override
 	public boolean containsKey(Object key) {
 		this.purge();
-		return realMap.containsKey(key);
+		InverseReference<K, V> ref = realMap.get(key);
+		return ref != null && !isCollected(ref);
 	}
 
 	@Override
@@ -175,7 +244,8 @@
 	@Override
 	public Set<K> keySet() {
 		this.purge();
-		return realMap.keySet();
+		// The inherited view iterates through entrySet, so a purge cannot break a loop over it.
+		return super.keySet();
 	}
 
 	@Override
@@ -186,7 +256,7 @@
 
 	@Override
 	public V put(K key, V value) {
-		InverseReference<K, V> oldValue = realMap.put(key, constructReference(key, value, referenceQueue));
+		InverseReference<K, V> oldValue = realMap.put(key, wrap(key, value));
 				
 		// Null both when the key was absent and when the old reference yields null.
 		V result = oldValue != null ? oldValue.getValue() : null;
@@ -225,8 +295,8 @@
 			if (next == null) break;
 			
 			K key = next.getKey();
-			// Entries whose key is null are left in the backing map by purge.
-			if (key != null) {
+			// If the key was stored again, it holds a newer reference and that entry must stay.
+			if (realMap.get(key) == next) {
 				realMap.remove(key);
 			}
 		}
